Our buttons can only show text. A screen that wants a small icon in front of a label has to build its own button. The text-only style also shows no spinner while loading: it just turns grey, as if it were unavailable.

Every button should accept an optional icon before its label. While loading, all three styles should show the spinner, in the icon's place and at its size, so the button keeps its width. Text-style labels may become single-line with an ellipsis, and their press highlight may follow the label colour. Existing calls must keep compiling.

The shared label, NcButtonLabel, takes a text, a loading flag and a spinner colour. It draws a row with a 16 dp spinner and a gap when loading is true, and then the text. Nothing in it accepts an icon, and the public functions take a plain String, so a caller has no way to put a glyph inside one of these buttons.

The ghost style goes its own way. NcGhostButton receives only enabled, draws a bare Text inside a TextButton and picks the colour from that flag. NcButton and NcActionButton both hand it enabled && !loading, so by the time it draws, "busy" and "unavailable" are the same value. The comment beside that call in NcButton says as much: the ghost button has no loading look.

These two gaps meet in one spot, the space before the text. The spinner already lives there for the filled and outlined buttons, and an icon would want to live there too. I therefore treat it as a single leading position with three states: empty, icon or spinner. Adding an icon next to the spinner would be a mistake, because a loading button would then carry two marks and become wider exactly when the user is looking at it.

For the icon's type I take an optional ImageVector called leadingIcon. A composable slot would be more flexible, but it would let each caller choose its own size and tint, and the swap with the spinner only holds still if the size is fixed here. With a vector, the label controls both: the size comes from one private constant that the spinner uses as well, and the tint is left to Icon's default, which is the current content colour.

That tint choice matters for the disabled state. The label text sets no colour and relies on the button's content colour, so an icon that does the same turns grey together with the text. The filled and outlined buttons already declare disabledContentColor as textDisabled, so they need nothing beyond passing the icon through.

The ghost button does need more. Today it colours its Text directly, which would leave an icon beside it in whatever colour the theme gives text buttons. I move accentInk and textDisabled into ButtonDefaults.textButtonColors, so that text and icon read the same source. The label keeps the same two colours in the same two states. The press highlight probably shifts slightly, since Material derives it from the content colour; that seems right for a label in accentInk, and the request allows it.

Once the ghost button uses NcButtonLabel, it also inherits maxLines = 1 and the ellipsis. At present its Text sets no line limit inside a button fixed at 40 dp, so a label that wraps has little room for a second line anyway. A single line is the better behaviour next to a spinner or icon, and it matches the other styles. The one difference I want to preserve is the weight: ghost labels are Medium and the others SemiBold, so the label gets a fontWeight parameter that defaults to SemiBold.

The loading flag has to reach NcGhostButton as its own argument, because the combined boolean cannot say why the button is off. I move the enabled && !loading test inside that function, so NcButton and NcActionButton simply pass both flags on. This also removes a small duplication: today each of the two has to remember the combination for the ghost branch alone.

Take NcButton with text "Retry", variant Ghost and loading = true. Under the present code NcGhostButton gets enabled = false and draws "Retry" in textDisabled, exactly what enabled = false with loading = false gives. Under the new code the button is still not clickable and the text is still textDisabled, but a 16 dp spinner and a gap of NcSpace.md come before it. With enabled = false and loading = false there is no spinner, so the two cases can finally be told apart.

Now take PrimaryCta with text "Save" and an icon. Idle, the row is 16 dp of icon, NcSpace.md and the word. When loading turns true the icon goes and the spinner takes its 16 dp with the same gap, so the row has the same width and the word does not move. Without an icon, an idle row is only the word, and loading adds the spinner and gap in front of it. The filled and outlined buttons do that already, and I leave it alone, since reserving empty space in idle buttons would alter every screen that uses them.

The spacer needs its own condition, true when either loading or an icon is present. If it stayed tied to loading alone, an idle icon would touch the text. If it were unconditional, every plain button would gain a stray gap. For very long labels the row measures the leading mark and spacer first and gives the text what is left, so the ellipsis lands on the text and the mark stays whole.

For compatibility, leadingIcon goes last in every public parameter list and defaults to null. Positional and named calls both keep their meaning, and a null icon with loading false leaves the row holding only the text, as it does now. I do not add enum values to NcButtonVariant or NcButtonKind, because a when elsewhere may probably list all of them. The icon gets a null content description, since the label beside it already says what the button does and a screen reader should not announce it twice.

The comments need care too. The opening description says the ghost button is a plain text button with no spinner, the comment inside NcGhostButton says no spinner is drawn, and the one in NcButton explains why loading is only a disable. All three become false and have to go or be reworded. The note about labels staying on one line remains correct and now covers the ghost style as well.

A Compose UI test should pin the behaviour in a few places. For each of the three kinds, loading = true should expose an indeterminate progress node and a disabled button, and enabled = false alone should expose no progress node. A button with an icon should measure the same width before and after loading flips, with full = false so that stretching does not hide a difference. Last, a tap on a loading ghost button must not call onClick, which guards the test I am moving inside that function.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's buttons on Material 3. NcPrimaryButton draws a filled button and
- * NcSecondaryButton an outlined one; both render their label through NcButtonLabel, which puts a
- * small spinner before the text while loading. NcGhostButton draws a plain text button with no
- * spinner. NcButton and NcActionButton choose one of the three by enum value, and NcButton also
- * stretches to full width by default. PrimaryCta forwards to NcPrimaryButton. In every path,
- * loading also disables the button, so a pending action cannot be started twice.
+ * NcSecondaryButton an outlined one, and NcGhostButton a plain text button. All three render their
+ * label through NcButtonLabel, which can put an icon before the text and shows a small spinner in
+ * the icon's place while loading. NcButton and NcActionButton choose one of the three by enum
+ * value, and NcButton also stretches to full width by default. PrimaryCta forwards to
+ * NcPrimaryButton. In every path, loading also disables the button, so a pending action cannot be
+ * started twice.
  */
 package com.velvivio.core.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,21 +46,36 @@
 private fun Modifier.ncButtonHeight(height: Dp, minHeight: Dp?): Modifier =
     if (minHeight != null) heightIn(min = minHeight) else height(height)
 
-/** Spinner and label shared by the buttons. */
-@Composable
-private fun NcButtonLabel(text: String, loading: Boolean, color: Color) {
-    // The row keeps the spinner vertically centred against the one-line label.
+/** Side of the square before a label. Icon and spinner share it, so swapping them moves nothing. */
+private val NcButtonLeadingSize = 16.dp
+
+/** Leading icon or spinner, then the label; shared by all the buttons. */
+@Composable
+private fun NcButtonLabel(
+    text: String,
+    loading: Boolean,
+    color: Color,
+    leadingIcon: ImageVector?,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+) {
+    // The row keeps the icon or spinner vertically centred against the one-line label.
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (loading) {
             // Callers pass textDisabled here. Loading always disables the button, so the spinner
             // matches the disabled text colour.
-            CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(NcButtonLeadingSize), color = color, strokeWidth = 2.dp)
+        } else if (leadingIcon != null) {
+            // Tinted with the content colour like the text. The label already names the action, so
+            // the icon has no description of its own.
+            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(NcButtonLeadingSize))
+        }
+        if (loading || leadingIcon != null) {
             Spacer(Modifier.width(NcSpace.md))
         }
         // No colour is set, so the text takes the button's current content colour, enabled or
         // disabled. Labels stay on one line and are cut with an ellipsis, so a larger minHeight
         // never adds lines.
-        Text(text, fontSize = NcText.base, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text, fontSize = NcText.base, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -76,6 +94,8 @@
     height: Dp = 44.dp,
     minHeight: Dp? = null,
     radius: Dp = NcRadius.md,
+    // 文字前的小图标；loading 时由小圈占用它的位置。
+    leadingIcon: ImageVector? = null,
 ) {
     // All three flags must allow it: enabled=true with loading=true gives a disabled button.
     Button(
@@ -91,7 +111,7 @@
         ),
         contentPadding = PaddingValues(horizontal = NcSpace.xxl),
     ) {
-        NcButtonLabel(text, loading, NcColors.textDisabled)
+        NcButtonLabel(text, loading, NcColors.textDisabled, leadingIcon)
     }
 }
 
@@ -113,6 +133,8 @@
     radius: Dp? = null,
     shape: Dp? = null,
     cornerRadius: Dp? = null,
+    // 文字前的小图标；loading 时由小圈占用它的位置。
+    leadingIcon: ImageVector? = null,
 ) {
     // Computed once and used for both clickability and the border colour, so the lighter border
     // always goes with the disabled state.
@@ -133,18 +155,33 @@
         ),
         contentPadding = PaddingValues(horizontal = NcSpace.lg),
     ) {
-        NcButtonLabel(text, loading, NcColors.textDisabled)
-    }
-}
-
-/** 文字按钮，无底无边。 */
-@Composable
-private fun NcGhostButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
-    // The height is fixed at 40 dp with no minHeight option, and no spinner is drawn.
-    TextButton(onClick = onClick, modifier = modifier.height(40.dp), enabled = enabled) {
-        // The colour is chosen from enabled directly instead of from the button's disabled
-        // colours.
-        Text(text, color = if (enabled) NcColors.accentInk else NcColors.textDisabled, fontSize = NcText.base, fontWeight = FontWeight.Medium)
+        NcButtonLabel(text, loading, NcColors.textDisabled, leadingIcon)
+    }
+}
+
+/** 文字按钮，无底无边；loading 时同样显示小圈且不可点。 */
+@Composable
+private fun NcGhostButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    leadingIcon: ImageVector?,
+) {
+    // The height is fixed at 40 dp with no minHeight option.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        enabled = enabled && !loading,
+        // Set on the button and not on the text, so that the icon gets the same colour.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = NcColors.accentInk,
+            disabledContentColor = NcColors.textDisabled,
+        ),
+    ) {
+        // Lighter than the other two buttons, which use the default weight.
+        NcButtonLabel(text, loading, NcColors.textDisabled, leadingIcon, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -158,6 +195,7 @@
     full: Boolean = true,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: ImageVector? = null,
 ) {
     // full defaults to true, so the button fills its parent's width unless the caller passes
     // false.
@@ -165,10 +203,23 @@
     // Height and radius are not passed on, so the defaults apply: 44 dp primary, 40 dp secondary,
     // 40 dp ghost.
     when (variant) {
-        NcButtonVariant.Primary -> NcPrimaryButton(text, onClick, m, enabled = enabled, loading = loading)
-        NcButtonVariant.Secondary -> NcSecondaryButton(text, onClick, m, enabled = enabled, loading = loading)
-        // The ghost button has no loading look, so loading is applied only by disabling it.
-        NcButtonVariant.Ghost -> NcGhostButton(text, onClick, m, enabled && !loading)
+        NcButtonVariant.Primary -> NcPrimaryButton(
+            text,
+            onClick,
+            m,
+            enabled = enabled,
+            loading = loading,
+            leadingIcon = leadingIcon,
+        )
+        NcButtonVariant.Secondary -> NcSecondaryButton(
+            text,
+            onClick,
+            m,
+            enabled = enabled,
+            loading = loading,
+            leadingIcon = leadingIcon,
+        )
+        NcButtonVariant.Ghost -> NcGhostButton(text, onClick, m, enabled, loading, leadingIcon)
     }
 }
 
@@ -181,13 +232,28 @@
     kind: NcButtonKind = NcButtonKind.Primary,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: ImageVector? = null,
 ) {
     // Same choice as NcButton but without fillMaxWidth, so the width comes from modifier or from
     // the content.
     when (kind) {
-        NcButtonKind.Primary -> NcPrimaryButton(text, onClick, modifier, enabled = enabled, loading = loading)
-        NcButtonKind.Secondary -> NcSecondaryButton(text, onClick, modifier, enabled = enabled, loading = loading)
-        NcButtonKind.Ghost -> NcGhostButton(text, onClick, modifier, enabled && !loading)
+        NcButtonKind.Primary -> NcPrimaryButton(
+            text,
+            onClick,
+            modifier,
+            enabled = enabled,
+            loading = loading,
+            leadingIcon = leadingIcon,
+        )
+        NcButtonKind.Secondary -> NcSecondaryButton(
+            text,
+            onClick,
+            modifier,
+            enabled = enabled,
+            loading = loading,
+            leadingIcon = leadingIcon,
+        )
+        NcButtonKind.Ghost -> NcGhostButton(text, onClick, modifier, enabled, loading, leadingIcon)
     }
 }
 
@@ -199,8 +265,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: ImageVector? = null,
 ) {
     // Keeps NcPrimaryButton's default 44 dp height and radius, and its width comes only from
     // modifier.
-    NcPrimaryButton(text, onClick, modifier, enabled = enabled, loading = loading)
-}
+    NcPrimaryButton(
+        text,
+        onClick,
+        modifier,
+        enabled = enabled,
+        loading = loading,
+        leadingIcon = leadingIcon,
+    )
+}
